On the login screen the only way to look up a username is to tap the Get Started button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit anything, so users have to close the keyboard first to reach the button. The keyboard also stays open after a valid username has been sent, partly covering the centered result message. Pressing Go or Enter in the username field should behave exactly like tapping the button. Once a lookup actually starts, the keyboard should close. When a username is rejected, it should stay open so the entry can be corrected.

Today onCreate, when no company is saved, inflates the layout and attaches one View.OnClickListener to the getStartedButton. That listener reads usernameEditText, rejects anything shorter than three characters with the "Invalid Username" toast, and otherwise builds an HMApiClient and calls ResidentDetails. Nothing is attached to the EditText itself. Whatever the keyboard's action key does, it never reaches this listener, so the button is the only way to start a lookup.

That is the gap. On a phone the keyboard covers the lower half of the screen while the user types the username, and the button is probably among the controls it hides. The user types, has to dismiss the keyboard, then finds and taps the button. For a one-field login form that is needless friction, and the keyboard's action key is the obvious way to finish.

My approach is to give the field an editor action listener that calls startButton.performClick(). Another option would be to lift the body of onClick into a private method and call it from both places. That would move about forty lines only to re-indent them. It would also risk the two paths drifting apart if someone later adds a step to only one of them. performClick runs the very same listener, including the three-character check, the request and the callbacks, and it also plays the click sound and sends the accessibility event a real tap would. The anonymous listener captures startButton, so I declare it final. That keeps it compiling whatever Java level the build targets.

For the action key to show as Go, the field has to be single-line and carry an IME action. The layout probably sets an input type already, but I cannot count on it setting imeOptions. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_GO) in code. A username never contains line breaks, so making the field single-line loses nothing. In the listener, actionId equal to IME_ACTION_GO submits and returns true, and returning true stops any default handling from running as well.

Hardware keyboards are the edge case. A single-line TextView reports Enter to the listener with IME_NULL and the KeyEvent, once for key down and once for key up. If I submitted on both, one press would send two lookups. If I returned false on key up, the TextView would fall back to its default Enter handling and might move focus. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both halves. Any other action, or a null event that is not Go, returns false and keeps the platform's default.

The second half is the keyboard after submitting. ShowMessage centers its toast, and a keyboard still open after Go can cover part of it. The keyboard also lingers while the request runs. I add a small private helper that asks the InputMethodManager to hide the soft input for the field's window token, and I null-check the service. It is called inside onClick after the length check passes and just before the try block. A rejected username therefore keeps the keyboard open, which is what someone correcting a typo wants. An accepted one closes it, whether it came from a tap or from Go. The comment above the try block is still accurate, because the only JSONException caught there still comes from building the client or the request.

Two examples. The user types "ab" and presses Go. Today nothing happens beyond whatever the keyboard does by itself. With the listener, performClick runs onClick, the length is 2, which is less than 3, so the "Invalid Username" toast shows, the method returns, and the keyboard stays up. The user types "tenant1" and presses Go. Today again nothing is sent. Afterwards the length is 7, the keyboard closes, and ResidentDetails is called with "tenant1", exactly as a tap on the button would do. A hardware Enter in the same state gives one request, not two.

Everything else stays as it is. The saved-company branch never reaches this code, because the listeners are only attached in the else branch. ProcessJsonArray, the picker, the web view and the message texts are untouched. The username is still read from the field inside onClick, so the value stored on each Company is the same. The new imports are Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all platform classes, with no new dependency.

The existing Robolectric test builds MainActivity with setup() and should keep working, since onCreate still inflates the same layout. A useful test would set the field to "ab", call onEditorAction on the EditText with EditorInfo.IME_ACTION_GO, and assert that the latest toast reads "Invalid Username". That shows the action key reaches the same validation as the button. A second case could send a KEYCODE_ENTER key-down event with IME_NULL, then the matching key-up, and check that the listener returns true both times while the validation toast appears only once. A third could check that onEditorAction returns false for an unrelated action such as IME_ACTION_NEXT with a null event.

I keep the method names in the file's own PascalCase style, matching ShowMessage and ShowWebView, and keep its brace and comment layout. No protocol, stored company format or Constants key is affected.

@@ -7,12 +7,17 @@
  */
 package com.dalmevel.residentportal;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -50,7 +55,33 @@
         } else {
             setContentView(R.layout.activity_main);
 
-            Button startButton =  findViewById(R.id.getStartedButton);
+            final Button startButton =  findViewById(R.id.getStartedButton);
+
+            // The keyboard's Go key, or Enter on a hardware keyboard, submits exactly as the
+            // button does, so the user does not have to close the keyboard to reach it.
+            EditText usernameField =  findViewById(R.id.usernameEditText);
+            usernameField.setSingleLine(true);
+            usernameField.setImeOptions(EditorInfo.IME_ACTION_GO);
+            usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_GO) {
+                        startButton.performClick();
+                        return true;
+                    }
+
+                    // A hardware Enter arrives twice, once for key down and once for key up;
+                    // only key down submits, but both are consumed so Enter does nothing else.
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            startButton.performClick();
+                        }
+                        return true;
+                    }
+
+                    return false;
+                }
+            });
 
 
             startButton.setOnClickListener(new View.OnClickListener() {
@@ -70,6 +101,10 @@
                         return;
                     }
 
+
+                    // The keyboard is only dismissed once the username is accepted, so a rejected
+                    // entry can be corrected straight away.
+                    HideKeyboard(usernameEdit);
 
                     // Only a JSONException raised while building the client or the request is
                     // caught here; it is logged and nothing is shown to the user.
@@ -178,4 +213,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    /**
+     * Closes the soft keyboard opened for the given field, so the centered toast or the next
+     * screen is not partly covered by it.
+     */
+    private void HideKeyboard(View field) {
+        InputMethodManager inputManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+    }
 }
